In the month calendar pager, picking a day in one month leaves the earlier pick highlighted on a neighbouring month that is still loaded. Swiping back shows two months that each claim the selected day, while the pager's getters report only the latest pick.

Only the most recently picked date should be highlighted on any loaded page, and the others should refresh as soon as the pick happens. This matters because users trust the highlight to tell them which date they will get. Which month each page shows, the number of pages, and the reported dates must stay as they are.

The selection in this adapter is one shared triple, selectedYear, selectedMonth and selectedDay, but the highlight is not shared. Each page receives its day through ccv_date.set while the page is being built, and nothing in the pick handling goes back to a page that already exists. onDateSelected stores the new triple, tells the outer listener, and stops there. So a page built with a real day keeps that day for as long as it stays loaded, whatever happens on the pages beside it.

A ViewPager normally keeps the neighbours of the current page alive, which makes this easy to hit. Take a reference of year 2024, month 4, with a selection of 2024, 4, 10. Position 120 is built with set(2024, 4, 10) and position 119 with set(2024, 3, -1). The user swipes to 119 and picks day 20. The triple becomes 2024, 3, 20, but page 120 was built earlier and still carries day 10. Swiping back shows a highlighted day that is no longer the selection.

The getters make it worse, because they are right. The date dialog builds this adapter, sets a listener on it and reads getYear, getMonth and getDay, so the date it gets is the last pick. In the example that is month 3, day 20, while the page in front of the user says month 4, day 10. The stored data is sound and only the picture is stale, so the remedy belongs in how pages are refreshed, not in how the selection is kept.

The obvious first idea is to call set again on the old calendar with -1 as the day. I would rather not. In instantiateItem set always runs on a fresh view, before setHasData and before a listener is attached. Calling it on a live view that already has its listener is a use this class has never made, and whether the widget redraws cleanly or reports something back would have to be checked. Rebuilding the page goes through exactly the sequence that works today.

PagerAdapter already has a way to ask for that. notifyDataSetChanged makes the ViewPager ask getItemPosition about each loaded page, and an answer of POSITION_NONE makes it destroy the page and build it again if it is still needed. If I answered POSITION_NONE for every page, the page under the user's finger would be thrown away in the middle of its own touch handling, probably with a flicker. So I want that answer for exactly one page, the one whose highlight is out of date, and POSITION_UNCHANGED for the rest.

That calls for two small pieces of state. markedPage is the loaded page that carries the highlight, and stalePage is the one that has just lost it. Since instantiateItem returns the inflated view as the page's key, plain view references are enough, and an identity comparison in getItemPosition matches the one isViewFromObject already makes. I see no need for a list of loaded pages or a separate holder type, because at most one older highlight has to be cleared per pick.

On a pick, the page that reported it becomes the marked page. If it already was, nothing further happens, so moving from day 10 to day 12 inside one month does not disturb the pager at all. The tapped calendar probably draws its own new highlight, since today nothing else does it. If a different page held the mark, that page becomes stale and the pager is notified. If no loaded page held the mark, there is nothing to clear and no notification is sent.

I decide which page is marked by who reported the pick, not by comparing the reported month with each page's month. The comparison would also work if the widget reports the same zero-based month it was given, which is probably so, but a mistake there would wipe the highlight the user has just made. Identity does not depend on that. The month comparison stays where it already is, at the moment a page is built.

That build step is where the present shape gets in the way. instantiateItem has three branches, for positions below 120, equal to 120 and above 120, and each one repeats the test for the selected month and both calls to set. Recording the marked page would mean the same extra statement in three places, and missing one would bring the bug back for some pages only. The count of 121 also means the last branch is never reached by the pager. I prefer a single calculation and a single decision.

Counting months from year 0 gives that. The count is year * 12 + month minus the distance from the reference position; dividing by 12 gives the year and the remainder gives the month. With year 2024, month 2 and position 105, the present lines take nop 15, yearNop 1 and monthNop 3, reach month -1, and wrap to month 11 of 2022. The new lines compute 24290 - 15 = 24275, which is 2022 with remainder 11. At position 120 the distance is zero and the reference month comes back unchanged. This relies on month being 0 to 11, which the field comment already states.

With that in place the first example comes out right. Picking day 20 on page 119 makes page 120 stale, the pager destroys it and asks for it again, and this time 2024, 4 does not equal the selection of 2024, 3, so it is built with set(2024, 4, -1). Page 119 is left alone and becomes the marked page. Swiping back shows month 4 with no selected day, which agrees with the getters.

Ordering inside onDateSelected matters. The triple has to be stored before the notification, because the rebuild reads it straight away; otherwise the old page would come back with its old highlight. I also want the refresh to run before the outer listener is called, so that a listener which closes the dialog or replaces the adapter acts on pages that are already consistent. The listener still receives the same three values, after the selection has been stored, as it does now.

destroyItem has to forget a page it removes. Without that, markedPage could keep pointing at a detached view after the user swipes far away, holding it in memory and causing a pointless refresh at the next pick. Clearing stalePage there also ends the rebuild cycle naturally, since the destroy step is what consumes the request. When a month that holds the selection is loaded again later, the build step marks it anew. The view captured by the inner listener needs to be final, which is harmless here.

A test should pin the highlight first: build positions 119 and 120, report a pick from 119, and check that getItemPosition answers POSITION_NONE for the old page during the notification and POSITION_UNCHANGED for the picked one. A second pick on the same page should send no notification. After the old page is destroyed, rebuilding it should hand the calendar -1 as the day. The month calculation deserves its own cases: position 120, position 105 with month 2, and position 0, which must land exactly ten years before the reference month.

@@ -1,10 +1,11 @@
 /*
  * Pages a month calendar in a ViewPager, one CustomCalendarView per page, where page 120 shows the
  * (year, month) given to the constructor and each lower position shows one month earlier.
- * instantiateItem turns a position into a year and a zero-based month. It splits the month offset
- * into whole years and leftover months, then borrows a year when the month drops below zero. The
- * selected date is shared state: every page's calendar writes into it through an inner listener,
- * and both the outer listener and the getters read it.
+ * instantiateItem turns a position into a year and a zero-based month by counting months from
+ * year 0. The selected date is shared state: every page's calendar writes into it through an inner
+ * listener, and both the outer listener and the getters read it. At most one loaded page should
+ * show the selection, so when a pick lands on another page, the page that showed the old pick is
+ * rebuilt without it.
  */
 package com.eltavel.fitup.health.adapter;
 
@@ -23,7 +24,12 @@
 
 public class CalendarPager extends PagerAdapter {
     /**
-     * Reference month that page 120 shows; month runs 0 to 11, as the wrap logic in
+     * Position of the page that shows the reference month; it is also the last position.
+     */
+    private static final int REFERENCE_POSITION = 120;
+
+    /**
+     * Reference month that page 120 shows; month runs 0 to 11, as the month count in
      * instantiateItem assumes.
      */
     private int year,month,day;
@@ -32,6 +38,14 @@
      * whenever any page reports a pick.
      */
     private int selectedYear, selectedMonth, selectedDay;
+    /**
+     * Loaded page that shows the selected day, or null while no loaded page does.
+     */
+    private View markedPage;
+    /**
+     * Loaded page that still shows an earlier pick and waits to be rebuilt, or null.
+     */
+    private View stalePage;
     private List<String> hasDataList;
     private CustomCalendarTouchListener listener;
 
@@ -64,11 +78,26 @@
     @Override
     public int getCount() {
         // Positions 0 to 120: 120 earlier months, with the reference month at the last position.
-        return 121;
+        return REFERENCE_POSITION + 1;
     }
 
     public void setListener(CustomCalendarTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the given page the only one that shows the selection. The new selection must be stored
+     * before this call, because the page that loses the mark is rebuilt from it at once.
+     */
+    private void moveMarkTo(View page) {
+        if (page == markedPage) {
+            return;
+        }
+        stalePage = markedPage;
+        markedPage = page;
+        if (stalePage != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,56 +108,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only the page with the outdated mark is rebuilt; the page being touched stays in place.
+        return object == stalePage ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup parent, int position) {
-        View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_calendar_item, null);
+        final View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_calendar_item, null);
         CustomCalendarView ccv_date = convertView.findViewById(R.id.ccv_date);
-        if(position<120) {
-            //显示的年月早于当前
-            int nop = 120 - position;//当前页号和注入页号的差
-            // Example: with month 2 and position 105, nop is 15, so yearNop is 1 and monthNop is
-            // 3; monthToShow is -1, which wraps to month 11 of year - 2.
-            int yearNop = nop / 12;
-            int monthNop = nop % 12;
-            int Tyear = year;
-            int TMonth = month;
-            int yearToShow = Tyear - yearNop;
-            int monthToShow = TMonth - monthNop;
-            if (monthToShow < 0) {
-                yearToShow = yearToShow - 1;
-                monthToShow = 12 + monthToShow;
-            }
-            // Only the page holding the selected month gets the real day; every other page gets -1
-            // as the day.
-            if (yearToShow == selectedYear && monthToShow == selectedMonth) {
-                ccv_date.set(selectedYear, selectedMonth, selectedDay);
-            }else{
-                ccv_date.set(yearToShow,monthToShow,-1);
-            }
-        }else if(position==120){
-            if (year == selectedYear && month == selectedMonth) {
-                ccv_date.set(selectedYear, selectedMonth, selectedDay);
-            }else{
-                ccv_date.set(year,month,-1);
-            }
-
+        // Example: with year 2024, month 2 and position 105, monthCount is 24275, which is month 11
+        // of 2022.
+        int monthCount = year * 12 + month - (REFERENCE_POSITION - position);
+        int yearToShow = monthCount / 12;
+        int monthToShow = monthCount % 12;
+        // Only the page holding the selected month gets the real day; every other page gets -1
+        // as the day.
+        if (yearToShow == selectedYear && monthToShow == selectedMonth) {
+            ccv_date.set(selectedYear, selectedMonth, selectedDay);
+            markedPage = convertView;
         }else{
-            //显示的年月晚于当前
-            int nop = position - 120;//当前页号和注入页号的差
-            int yearNop = nop / 12;
-            int monthNop = nop % 12;
-            int Tyear = year;
-            int TMonth = month;
-            int yearToShow = Tyear + yearNop;
-            int monthToShow = TMonth + monthNop;
-            if (monthToShow > 11) {
-                yearToShow = yearToShow + 1;
-                monthToShow = monthToShow - 12;
-            }
-            if (yearToShow == selectedYear && monthToShow == selectedMonth) {
-                ccv_date.set(selectedYear, selectedMonth, selectedDay);
-            }else{
-                ccv_date.set(yearToShow,monthToShow,-1);
-            }
+            ccv_date.set(yearToShow,monthToShow,-1);
         }
         // Every page receives the same list reference that was passed to the constructor.
         ccv_date.setHasData(hasDataList);
@@ -156,6 +156,8 @@
                 selectedYear = year;
                 selectedMonth = month;
                 selectedDay = day;
+                // Clear the old mark first, so the pages are consistent when the listener runs.
+                moveMarkTo(convertView);
                 if (listener != null) {
                     listener.onDateSelected(selectedYear, selectedMonth, selectedDay);
                 }
@@ -170,5 +172,12 @@
     @Override
     public void destroyItem(ViewGroup parent, int position, Object object) {
         parent.removeView((View)object);
+        // A removed page shows nothing; instantiateItem marks the month again when it returns.
+        if (object == markedPage) {
+            markedPage = null;
+        }
+        if (object == stalePage) {
+            stalePage = null;
+        }
     }
 }
